When a non-main judge's selected student turns out to be absent or not yet arrived, the list selects the next row without looking at it, so the selection can land on another absent student or one already examined. It should go to the next student further down who is still waiting to be examined. If nobody further down is waiting, today's behaviour stays.

For a judge whose IsMain is not "1", updateStudents finds the row with the remembered U_ID. If that row's SE_Status has become "2" or "4", it selects position j + 1 whenever one exists. It never reads anything but the U_ID of that row. The first automatic selection is more careful: it only accepts a row whose itemZhuangtai is "未考" and whose SE_Status is neither "2" nor "4". The two paths therefore disagree about who may be offered to the judge next.

Take a selected student at position 3 with SE_Status "2", a row at 4 also at "2", and a row at 5 at "未考" with SE_Status "0". Today position 4 gets selected, and only another update with the same order moves on to 5. If row 4 is instead at "已考" with SE_Status "1", today's selection settles there and later updates just refresh its position, so the waiting student at 5 is never reached automatically. With the new scan both cases select position 5 straight away, along with that row's U_ID. ResponseActivity reads the row at the position it receives, so choosing the right row matters beyond the highlight.

I want one definition of a waiting student, so I put the three status comparisons into isWaiting and have the automatic first selection call it too. The AllocateCount condition stays where it is, because the advance step does not consult it today and I have no reason to start restricting it. Switching autoSelectFirst back on would be another way to get a checked row, but that search starts at the top of the list and could send the judge backwards. Scanning from j + 1 keeps the present downward direction.

The awkward case is a list with later rows, none of them waiting. Clearing the selection there would hand out -1 in situations where a real position is chosen today, and the host uses the position as an index, so I would have to check how it copes first. nextPosition therefore falls back to the row directly below, which is what happens now. It needs such a row to exist, and the check against size() - 1 guarantees that. The last-row branches are untouched: "2" still clears to -1 and "4" still keeps the student. The scan does read itemZhuangtai and SE_Status on later rows, so those keys must be present, as the first selection already assumes for the rows it visits.

A test should use a non-main judge and pin the final position and U_ID for an absent neighbour, an examined neighbour and a directly waiting neighbour, where the result is still j + 1. It should also cover a tail with nobody waiting, and a selected last row at "2" and at "4". The expected positions have to be taken after sorting, since the list is reordered before any of this runs.

@@ -188,7 +188,7 @@
         // search repeats on the next update.
         if (!(list == null || list.size() == 0 || !this.autoSelectFirst)) {
             for (int i = 0; i < this.students.size(); i++) {
-                if (((HashMap) this.students.get(i)).get("itemZhuangtai").equals("未考") && !((HashMap) this.students.get(i)).get("SE_Status").equals("2") && !((HashMap) this.students.get(i)).get("SE_Status").equals("4") && (this.globalSetting.getLoginInfo().AllocateCount == null || (this.globalSetting.getLoginInfo().AllocateCount != null && !this.globalSetting.getLoginInfo().AllocateCount.equals("") && Integer.valueOf(this.globalSetting.getLoginInfo().AllocateCount).intValue() == 1))) {
+                if (isWaiting(this.students.get(i)) && (this.globalSetting.getLoginInfo().AllocateCount == null || (this.globalSetting.getLoginInfo().AllocateCount != null && !this.globalSetting.getLoginInfo().AllocateCount.equals("") && Integer.valueOf(this.globalSetting.getLoginInfo().AllocateCount).intValue() == 1))) {
                     setSelected(i, ((HashMap) this.students.get(i)).get("U_ID").toString());
                     this.autoSelectFirst = false;
                     break;
@@ -201,12 +201,14 @@
         if (!this.globalSetting.getLoginInfo().IsMain.equals("1")) {
             for (int j = 0; j < this.students.size(); j++) {
                 if (((HashMap) this.students.get(j)).get("U_ID").equals(this.mSelectedUid)) {
-                    // If the selected student is now at "2" or "4", the selection moves to the row
-                    // after the student's new position (e.g. 3 becomes 4) without checking that row. At
+                    // If the selected student is now at "2" or "4", the selection moves down to the
+                    // next waiting student, passing over absent and examined rows (e.g. 3 becomes 5
+                    // when row 4 is absent). If nobody below is waiting, it moves one row down. At
                     // the end of the list, a row at "2" or "3" clears the selection to -1.
                     if (((HashMap) this.students.get(j)).get("SE_Status").equals("2") || ((HashMap) this.students.get(j)).get("SE_Status").equals("4")) {
                         if (j < this.students.size() - 1) {
-                            setSelected(j + 1, ((HashMap) this.students.get(j + 1)).get("U_ID").toString());
+                            int next = nextPosition(j);
+                            setSelected(next, ((HashMap) this.students.get(next)).get("U_ID").toString());
                         } else if (((HashMap) this.students.get(j)).get("SE_Status").equals("2") || ((HashMap) this.students.get(j)).get("SE_Status").equals("3")) {
                             setSelected(-1, "-1");
                         } else {
@@ -228,6 +230,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the first waiting row below the given position. If there is none, the result is the
+     * row directly below, so the given position must not be the last one.
+     */
+    private int nextPosition(int position) {
+        for (int i = position + 1; i < this.students.size(); i++) {
+            if (isWaiting(this.students.get(i))) {
+                return i;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * True for a student at "未考" whose SE_Status is neither "2" nor "4".
+     */
+    private boolean isWaiting(HashMap<String, Object> student) {
+        return student.get("itemZhuangtai").equals("未考") && !student.get("SE_Status").equals("2") && !student.get("SE_Status").equals("4");
+    }
+
     public void setSelected(int i, String str) {
         this.mSelectedStudentId = i;
         this.mSelectedUid = str;
